A recommended list whose context is null or empty does not survive a trip through its stored bytes. The write side skips a null context and says the reader will leave it null. The read side says an absent optional tag keeps the current value. In fact the read side always overwrites the context with whatever the decoder returns for the type sample, which is not the current context. So the list read back may not equal the list that was written. Null and empty contexts should both mean "no context" consistently on write, read and comparison.

Today `writeTo` skips tag 2 when `context` is null. Its comment says tag 2 is then absent on reading and the context stays null. The `readFrom` comment promises more: for the optional tags 2 to 4, an absent tag keeps the current field value. For `cid` and `expire` that holds. Both are read by passing the current value as the fallback, as in `_input.read(cid, 3, false)`. For the context, though, the line is `context = (Map<String, String>) _input.read(defaultContext, 2, false)`. The current context is never handed to the decoder, so the decoder cannot give it back. The assignment always happens.

What the decoder returns for an absent map tag is not something this class controls. By analogy with the scalar overloads, which return their argument, it probably returns a fresh empty map or something tied to the `defaultContext` sample. Neither is null. So a list built with a null context and stored in the data column probably comes back with an empty map. If the decoder ever hands back the sample itself, the result is worse. The list's context would be the shared static map holding the ("","") entry. Any caller that puts into that context would then change the type sample for every later decode.

The same mismatch shows up in `equals`. It compares contexts with `TarsUtil.equals`, so null and an empty map count as different. Take a fresh list with `itemListId` "list-7", `cid` 7, some expire, and a null context, written and read back. Today `context` is null on one side and probably an empty map on the other, so `equals` gives false even though nothing meaningful differs. Now take a list that already has {"scene":"home"} and is re-read from bytes without tag 2. Today its context is thrown away, which breaks the promise in the `readFrom` comment.

I want one rule applied everywhere: null and an empty map both mean "no context". Writing follows from that. `writeTo` emits tag 2 only when the context actually has entries, so an empty map is skipped just like null. Older bytes that carry an empty tag 2 still decode, because reading treats them the same as an absent tag.

Reading follows too. I decode tag 2 into a local, then run it through a small helper. The helper returns null when the result is null, is the `defaultContext` sample by identity, or is empty. Otherwise it returns a new `HashMap` copy. Only a non-null result replaces `context`. Otherwise the field keeps what it had, which is null for a freshly created list, as the cache does it. This makes the `readFrom` comment true for tag 2 as well. It also guarantees that a decoded context is always a map of the list's own, never the static sample.

I considered detecting the absence of tag 2 directly, by probing the stream before reading. That would lean on stream behaviour this class does not use today, and it would still leave the empty-versus-null question open. I also considered always writing tag 2, with an empty map standing in for null. That would make every stored list carry a tag, but reading would still turn null into empty, so the round trip stays unequal. Treating empty as absent on both sides, and checking what comes back, needs nothing beyond the calls already made here.

The copy is not free, but contexts are small string maps and decoding happens once per cached list. Copying also isolates the list from anything the decoder might keep a reference to. The identity check against `defaultContext` covers the case where the sample is handed back. The emptiness check covers a fresh empty map and an explicitly written empty one.

`equals` needs to follow the same rule, or the round trip of an empty context still fails. Written, it is skipped. Read back, the field stays null. Compared with `TarsUtil.equals`, an empty map and null still differ. A helper `sameContext` treats two contexts as equal when both are null or empty, and otherwise defers to `TarsUtil.equals` as before. `hashCode` always returns 0, so relaxing equality cannot break the hash contract.

Several comments must change to stay true. The `writeTo` comment should say that null and empty contexts are not written, and that the reader keeps its current context. The `readFrom` comment should say that a context read for tag 2 replaces the current one only when it has entries, and is always a private copy. The field gets a short doc comment stating the null-equals-empty rule. The static block comment should say that the ("","") entry is only a type sample and never becomes a list's context.

Nothing else moves. Tags 0, 1, 3 and 4 are read and written exactly as before, and a non-empty context still goes out at tag 2 in the same map encoding. Old rows therefore still decode, and rows written now decode with older code. An old row holding an empty tag 2 now yields a null context where it used to yield an empty map. Under the new `equals` that counts as the same, and the cache only reads `cid`, `expire` and the items from these lists. The test code that sets `context` to a one-entry map gets that map back, now as a fresh `HashMap` rather than whatever the decoder built.

Tests should cover four cases. First, a list with a null context written and read back into a new instance: it keeps a null context and equals the original. Second, the same with an empty map: it reads back null and still equals. Third, a list with {"scene":"home"}: it reads back with an equal map that is a different object from `defaultContext` and holds no ("","") entry. Fourth, a list that already has a context and reads bytes without tag 2: it keeps its own map.

One more case should be pinned down. After decoding, putting into the decoded context must leave `defaultContext` with its single ("","") entry. A later decode should then still succeed and produce the same map.

@@ -19,6 +19,11 @@
 
     public String itemListId = "";
     public ArrayList<RecommendItem> vecItem = null;
+    /**
+     * Null and an empty map mean the same thing: no context. Neither is written, and a list read
+     * back without entries at tag 2 keeps the context it had. A decoded context is always a map of
+     * its own, never the shared defaultContext sample.
+     */
     public Map<String, String> context = null;
     public int cid = 0;
     /**
@@ -36,7 +41,13 @@
         // defaultItems and defaultContext are type samples for decoding. For the optional tags
         // 2–4, an absent tag keeps the current field value.
         vecItem = (ArrayList<RecommendItem>) _input.read(defaultItems, 1, true);
-        context = (Map<String, String>) _input.read(defaultContext, 2, false);
+        // The map read for tag 2 is not taken as is: for an absent tag it may be empty or tied to
+        // the sample. Only a context with entries replaces the current one, and always as a copy.
+        Map<String, String> decoded = (Map<String, String>) _input.read(defaultContext, 2, false);
+        Map<String, String> decodedContext = ownContext(decoded);
+        if (decodedContext != null) {
+            context = decodedContext;
+        }
         cid = _input.read(cid, 3, false);
         expire = _input.read(expire, 4, false);
     }
@@ -45,8 +56,9 @@
     public void writeTo(TarsOutputStream _output) {
         _output.write(itemListId, 0);
         _output.write(vecItem, 1);
-        // A null context is not written, so tag 2 is absent on reading and the context stays null.
-        if (this.context != null) {
+        // A null or empty context is not written, so tag 2 is absent on reading and the reader keeps
+        // the context it had, which is null for a freshly created list.
+        if (!isEmptyContext(this.context)) {
             _output.write(context, 2);
         }
         _output.write(cid, 3);
@@ -61,6 +73,34 @@
         _ds.display(context, "context");
         _ds.display(cid, "cid");
         _ds.display(expire, "expire");
+    }
+
+    /**
+     * Null and an empty map both mean that a list has no context.
+     */
+    private static boolean isEmptyContext(Map<String, String> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Returns a private copy of a decoded context, or null when it holds nothing. The shared
+     * defaultContext sample is never returned, so an absent tag 2 cannot leak its entry.
+     */
+    private static Map<String, String> ownContext(Map<String, String> decoded) {
+        if (decoded == defaultContext || isEmptyContext(decoded)) {
+            return null;
+        }
+        return new HashMap<>(decoded);
+    }
+
+    /**
+     * Compares contexts with null and an empty map counted as the same, as they are stored alike.
+     */
+    private static boolean sameContext(Map<String, String> a, Map<String, String> b) {
+        if (isEmptyContext(a) || isEmptyContext(b)) {
+            return isEmptyContext(a) && isEmptyContext(b);
+        }
+        return TarsUtil.equals(a, b);
     }
 
     @Override
@@ -82,7 +122,7 @@
         RecommendItemList _t = (RecommendItemList) _o;
         return TarsUtil.equals(itemListId, _t.itemListId)
             && TarsUtil.equals(vecItem, _t.vecItem)
-            && TarsUtil.equals(context, _t.context)
+            && sameContext(context, _t.context)
             && TarsUtil.equals(cid, _t.cid)
             && TarsUtil.equals(expire, _t.expire);
     }
@@ -103,7 +143,8 @@
     public static ArrayList<RecommendItem> defaultItems;
     static {
         // One blank RecommendItem tells the decoder the element type of tag 1. The ("","") entry
-        // marks tag 2 as a string-to-string map.
+        // marks tag 2 as a string-to-string map. It is only a type sample and never becomes a
+        // list's context.
         defaultItems = new ArrayList<>();
         RecommendItem item = new RecommendItem();
         defaultItems.add(item);
